The bottom pick list has no way to show which option is currently chosen. Many screens open it to change a value they already hold, such as a vehicle type or a gender. Every row is drawn in the same grey, so the user reopens the list with no hint of their earlier pick. Callers should be able to say which position is the current choice and have that row stand out clearly. Callers that pass only the list of strings must keep getting exactly the plain list they get today.

Today the dialog is built only through newInstance(ArrayList<String>). That method stores the strings under the "data" key, and initView reads them back to build one TextView row per string. Each row gets the same centred text, size 15 and the colour #333333, followed by an inflated divider. Nothing in the arguments or in the loop can tell one row apart from another. A screen that already knows the user's current choice cannot pass it in. The list always looks as if nothing has been picked.

The choice should travel the same way the strings already do, through the arguments Bundle. A fragment's arguments survive re-creation, so a highlighted row stays highlighted after rotation. A setter on the instance would be lost, because initView runs again on a re-created fragment whose fields are empty. The listener is a setter today, but the listener has to be re-attached by the owning screen anyway. The choice is plain data, so it belongs with "data".

I plan a second factory that takes the list and a zero-based selectedPosition and puts it under a new "selected" key. The existing single-argument factory will delegate to it, passing a public NO_SELECTION constant of -1. Every caller that uses newInstance(list) today, such as the add-vehicle and person-info screens, keeps compiling and gets the same rows. The only difference is an extra int in the bundle. No position equals -1, so no row is marked.

In initView I read the value with getArguments().getInt("selected", NO_SELECTION), right after reading the strings. The default covers a bundle that lacks the key, so such a dialog also falls back to an unmarked list. Inside the loop, the row whose index i equals the selected value gets an accent colour (#FF6600) and the bold default typeface. Every other row keeps Color.parseColor("#333333") with no typeface change. This needs an import of android.graphics.Typeface. I compare against the loop counter i rather than the copied position. They are equal in each pass, and i is what the surrounding setText(selects.get(i)) already uses.

Edge cases follow from the plain equality test. A negative position matches no index, and neither does a position equal to or past selects.size(). Both quietly mark nothing and do not throw. That suits a caller whose stored value no longer appears in a freshly loaded list. An empty list still adds no rows, whatever the selection. The highlight changes only how a row looks. Click handling, the dividers and the child layout stay as they are, so the loop comment about rows sitting at child indexes 0, 2 and 4 remains true. A tap still only calls listener.onItemClick(position) without dismissing.

Take the list ["Male", "Female"]. Today both rows are drawn #333333 in normal weight. With newInstance(list, 1), row 0 stays #333333 and row 1 ("Female") is bold in #FF6600. Tapping either row still reports 0 or 1. With newInstance(list), or with newInstance(list, 5), both rows look exactly as they do today.

Only documentation needs to change beyond that. The header comment should mention that one position can be marked as the current choice. The first factory's javadoc should say it marks nothing, and the new factory and constant need short javadocs that explain the out-of-range behaviour. No caller has to change, but screens that hold a current value can switch to the two-argument form when convenient.

A test should build the dialog with three strings and selected position 1, then inspect the children of select_layout after the view is created. The child at index 2 should carry the accent colour and a bold typeface, while the children at 0 and 4 keep #333333. A second case should pass -1, and a third should pass 3 for that three-item list. Both should leave every row in the default colour. A fourth should confirm that newInstance(list) writes NO_SELECTION under "selected".

@@ -3,12 +3,14 @@
  * turns each string into a full-width tappable row, followed by a divider, inside the layout's
  * select_layout container. Taps go to the registered OnDialogItemClickListener as zero-based
  * positions, and the cancel view closes the dialog. The listener is read from its field at tap
- * time, so it can be set before or after show().
+ * time, so it can be set before or after show(). A caller may also mark one position as the
+ * current choice; that row is drawn bold in an accent colour so the user sees what is picked.
  */
 package com.pribetia.gecko.geckocar.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,13 +31,27 @@
     public static final String TAG = "SelectDialog";
 
     /**
+     * Selected position meaning no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Stores the strings under the "data" key, which initView reads back; a dialog built any other
-     * way has no arguments to read.
+     * way has no arguments to read. No row is marked as the current choice.
      */
     public static SelectDialog newInstance(ArrayList<String> data) {
+        return newInstance(data, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(data), but also stores the zero-based position of the current choice under
+     * the "selected" key. A position outside the list, such as NO_SELECTION, marks no row.
+     */
+    public static SelectDialog newInstance(ArrayList<String> data, int selectedPosition) {
         SelectDialog dialog = new SelectDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("data", data);
+        bundle.putInt("selected", selectedPosition);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -58,6 +74,7 @@
     protected void initView(final View view) {
         setGravity(Gravity.BOTTOM);
         selects = getArguments().getStringArrayList("data");
+        int selected = getArguments().getInt("selected", NO_SELECTION);
         LinearLayout linearLayout = view.findViewById(R.id.select_layout);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         // Each pass adds two children, a row and then a divider. Three strings give six children,
@@ -70,7 +87,14 @@
             TextView textView = new TextView(getActivity());
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(15);
-            textView.setTextColor(Color.parseColor("#333333"));
+            // The current choice, if any, is drawn bold in the accent colour; other rows keep the
+            // plain grey text.
+            if (i == selected) {
+                textView.setTextColor(Color.parseColor("#FF6600"));
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextColor(Color.parseColor("#333333"));
+            }
             textView.setText(selects.get(i));
             textView.setBackgroundResource(R.color.white);
             textView.setLayoutParams(new LinearLayout.LayoutParams(
